Live feed rows can show an empty city tag. When an item's city map has entries but none for the current language and none for "en", the tag stays visible with its city background and no text. The same happens when the current language's entry is an empty string. Rows should show a city only when a real name exists, and otherwise hide the tag.

Today `convert` hides `tvTag` only when `getCityNames()` is null or empty. Once the map has any entry, the row takes the visible path. It sets the RTL or LTR city background, then sets the text. If the map contains the current language key, that value is used. Otherwise `get("en")` is used. Neither lookup checks its result. If the map holds only other languages, `get("en")` returns null, `setText(null)` leaves the tag blank, and `setVisibility(View.VISIBLE)` still shows the background. For example, a map with only "ar" → "Dubai" and the app language "fr" ends up as a visible, empty pill. A map with "fr" → "" and "en" → "Paris", viewed in French, has a similar problem: `containsKey` is true, so the empty French value is shown and the usable English name is skipped.

The fix is to decide on the actual name first and base visibility on that, rather than on whether the map is non-empty. I plan to move the lookup into a small private helper on `SquareHolder`. It returns the name for the current language, falls back to "en" when that value is missing or empty, and returns null when nothing usable is left. `convert` then hides the tag when the result is null or empty. Only when there is a name does it set the background, the text and VISIBLE. I prefer this to bolting another check onto the existing nested branch. That branch already reads the language from `LanguageStore` twice and mixes presence checks with display work. A single resolved value keeps the hide/show decision in one place. Using `get` plus a null check instead of `containsKey` also treats a key mapped to null the same as a missing key.

The case that already works must keep working. A null or empty map still hides the tag, because the helper returns null right away. A map holding only "en", viewed in any language, still shows the English name, as the current comment promises. A present, non-empty name for the current language still wins over "en". Recycled rows stay correct because every path sets the visibility explicitly. The background is now only set when the tag will be shown, which has no visible effect on a hidden view. The comments above the block and the comment about the "en" fallback need rewording, since the hiding rule now depends on the name and not on the map.

With the new logic, the "ar"-only map in French gives a null name and the tag is GONE instead of blank and visible. The map with an empty French value and "en" → "Paris" shows "Paris". A map of "fr" → "Lyon" in French still shows "Lyon".

A test should cover these: a map with no matching language and no "en" hides the tag; an empty current-language value falls back to "en"; an empty "en" value with no other match also hides the tag; and the plain current-language and English-only cases are unchanged. I am assuming the map values are strings, which fits how they are handed to `setText` today.

@@ -99,9 +99,10 @@
         public void convert(LiveFeedItem item) {
             super.convert(item);
 
-            // A null or empty city map hides the tag; setting GONE here also clears a tag that a
-            // recycled row left visible.
-            if(item.getCityNames() == null || item.getCityNames().isEmpty()) {
+            // A city map without a usable name hides the tag; setting GONE here also clears a tag
+            // that a recycled row left visible.
+            String cityName = resolveCityName(item);
+            if(cityName == null || cityName.isEmpty()) {
                 mBinding.tvTag.setVisibility(View.GONE);
             } else {
                 if(ScreenUtils.isRtl()) {
@@ -109,14 +110,7 @@
                 } else {
                     mBinding.tvTag.setBackgroundResource(R.mipmap.live_city_bg);
                 }
-                // Uses the name for the current language and falls back to the "en" entry when
-                // that key is missing, e.g. a map holding only "en" shows that value whatever the
-                // language.
-                if(item.getCityNames().containsKey(LanguageStore.getInstance(mContext).getLanguage())) {
-                    mBinding.tvTag.setText(item.getCityNames().get(LanguageStore.getInstance(mContext).getLanguage()));
-                } else {
-                    mBinding.tvTag.setText(item.getCityNames().get("en"));
-                }
+                mBinding.tvTag.setText(cityName);
                 mBinding.tvTag.setVisibility(View.VISIBLE);
             }
 
@@ -178,6 +172,22 @@
             updateAnimator();
         }
 
+        /**
+         * Returns the city name for the current language and falls back to the "en" entry when
+         * that value is missing or empty, e.g. a map holding only "en" shows that value whatever
+         * the language. Returns null when neither gives a name.
+         */
+        private String resolveCityName(LiveFeedItem item) {
+            if(item.getCityNames() == null || item.getCityNames().isEmpty()) {
+                return null;
+            }
+            String name = item.getCityNames().get(LanguageStore.getInstance(mContext).getLanguage());
+            if(name == null || name.isEmpty()) {
+                name = item.getCityNames().get("en");
+            }
+            return name;
+        }
+
         private void updateAnimator() {
             // Runs on every bind, even when imgSvg is hidden.
             SvgaLoader.load("live_playing.svga", mBinding.imgSvg);
